The user settings menu writes a button caption into its view every time the view model delivers one, even when the view already shows exactly that text. On Android, assigning text to a view can discard its text layout and request another layout pass, so a repeated caption costs the same as a new one. A caption delivery that changes nothing on screen should leave the view alone. This should hold for all six menu buttons. New captions must still appear at once, and label updates must still end with the view.

Each of the six caption observers in onCreateView does one thing: it assigns the delivered value to the text of its view. There is no check in front of the assignment. LiveData doesn't compare values either; it hands every newly set value to its active observers, whether or not it equals the previous one. So if the view model sets a caption again with the same string, the whole cost of a text assignment is paid for a screen that looks the same afterwards.

That cost is in the platform, not in these lines. TextView.setText drops the existing text layout, may request a layout pass up the view tree, and invalidates the view. Comparing two short strings is far cheaper. How often equal captions arrive depends on the view model, which still has to be checked; resource-backed labels that get refreshed as a group would probably be the typical case. I expect a modest gain, limited to those deliveries and to a first delivery that matches text the layout already carries.

The place to put the check is the observer itself, because that is where both the shown text and the incoming text are at hand. Filtering in the view model with something like distinctUntilChanged would only compare a value with the one before it. It would know nothing about what a freshly inflated view already shows, and it would move the fix away from the code that does the writing. Repeating the same condition in six observers would work too, but it would be six chances to compare one view and write another. One private helper, bindLabel, takes the LiveData and the target TextView and does the observing, the comparison and the assignment, so the six call sites shrink to naming a pair.

Take the connection button with "Connections" on screen. If "Connections" is delivered again, the present observer assigns it and the view goes through setText. With the helper, the comparison finds the texts equal and nothing further happens. If "Connections (2)" is delivered instead, both forms assign it, and the user sees the same result at the same moment.

I compare with Kotlin's != and not with TextUtils.equals, because the latter looks only at characters. A styled caption with the same letters but different spans would be wrongly skipped that way. With !=, a plain String never equals a spanned text, so styling changes still get through. The price is that a view which keeps its text in a spannable buffer may fail the comparison and be written every time, which is no worse than today. A null caption is similar: the view reads back as empty text after null is set, empty text is not equal to null, and so null is assigned again just as it is now.

The helper is generic over T with a bound of CharSequence?, so it accepts captions declared nullable or not without the view model having to change. It needs imports for LiveData and TextView, both from libraries the fragment already builds on. The binding fields passed in are probably plain TextViews or subclasses, given that their text is assigned directly today.

Lifetimes need some care, since the observer now holds the TextView itself instead of going through the binding getter on each delivery. The observer is still registered with viewLifecycleOwner, so LiveData removes it when the view lifecycle is destroyed and the reference goes with it. A recreated view gets fresh observers on its own TextViews. The existing comment about updates stopping with the view stays true, but its remark about a cleared binding no longer describes the mechanism, so I reword it. Nothing public changes: bindLabel is private, and the view model's own data holder for MenuFragment.Data isn't touched.

A test should drive bindLabel through the fragment with a started view. It should deliver a caption, attach a TextWatcher to the view, deliver an equal caption and expect no callback, then deliver a different one and expect the new text. Checking all six pairs matters as well, because a caption wired to the wrong button is the most likely slip in this kind of rewrite. A last case should destroy the view, set a caption and confirm that the old TextView keeps its former text.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garrolor.furnitourrauch.R
 import com.garrolor.furnitourrauch.common.data.planenavigator.Navigator
@@ -87,26 +89,13 @@
         mHandlers = PlaneDataHandlers.create(this, binding.layoutForMessages)
 
         // bindings
-        viewModel.documentationButtonText.observe(
-            viewLifecycleOwner
-        ) { binding.documentationButtonText.text = it }
-        // Each observer is tied to viewLifecycleOwner, so label updates stop with the view and
-        // never reach a cleared binding.
-        viewModel.connectionButtonText.observe(
-            viewLifecycleOwner
-        ) { binding.connectionButtonText.text = it }
-        viewModel.commonButtonText.observe(
-            viewLifecycleOwner
-        ) { binding.commonButtonText.text = it }
-        viewModel.evaluationButtonText.observe(
-            viewLifecycleOwner
-        ) { binding.evaluationButtonText.text = it }
-        viewModel.scanconfigButtonText.observe(
-            viewLifecycleOwner
-        ) { binding.scanconfigButtonText.text = it }
-        viewModel.backButtonText.observe(
-            viewLifecycleOwner
-        ) { binding.backButtonText.text = it }
+        // Each observer is tied to viewLifecycleOwner, so label updates stop with the view.
+        bindLabel(viewModel.documentationButtonText, binding.documentationButtonText)
+        bindLabel(viewModel.connectionButtonText, binding.connectionButtonText)
+        bindLabel(viewModel.commonButtonText, binding.commonButtonText)
+        bindLabel(viewModel.evaluationButtonText, binding.evaluationButtonText)
+        bindLabel(viewModel.scanconfigButtonText, binding.scanconfigButtonText)
+        bindLabel(viewModel.backButtonText, binding.backButtonText)
 
         // The four screen buttons share one pattern: log the click with the button's current
         // label, then push a NavigatorNode for the child screen onto the navigator.
@@ -260,6 +249,21 @@
         // Runs on each view destruction, while Data and its navigator stay with the fragment for
         // the next onCreateView.
         data.plane.disposeUI()
+    }
+
+    /**
+     * Shows the values of source in textView until the view lifecycle ends. A value the view
+     * already shows is skipped, because setting text can cost a new layout pass even when the
+     * text is the same.
+     */
+    private fun <T : CharSequence?> bindLabel(source: LiveData<T>, textView: TextView) {
+        source.observe(viewLifecycleOwner) { label ->
+            // Plain equality, not TextUtils.equals, so that a label differing only in its spans
+            // is still written.
+            if (textView.text != label) {
+                textView.text = label
+            }
+        }
     }
 
     /**
